Special-tab titles that are only a fraction of a pixel wider than the 73dp limit are not shrunk, so they get clipped. When a title is shrunk, the new size is rounded down twice and comes out smaller than needed. Titles should be scaled to fit, using the exact measurements.

For a special tab, `fillMenuItem` measures the title with `DisplayUtil.measureTextWidth` and then casts the result to `int` before comparing it with `selfWidth`. The cast truncates, so a measured width of 219.6px becomes 219. With a limit of 219px, `width > selfWidth` is false and nothing is shrunk. The text really needs 219.6px, so it overflows its cell and is clipped or ellipsized. Any title whose measured width falls in the last fractional pixel above the limit hits this.

The scaling step also loses precision. `(int) tvTitle.getTextSize() * selfWidth / width` casts only the text size to `int`, because the cast binds tighter than the multiplication. The whole expression is then evaluated in integer arithmetic. A 42.5px size, a 219px limit and a 300px measured width give 42 * 219 / 300, which is 30px. The real proportional size is about 31.02px. The title ends up visibly smaller than the space allows, and two tabs with similar widths can jump by a whole pixel of font size.

The fix is to keep the measurement and the computed size as `float` all the way through. I cast the measurement to `float` rather than assigning it straight to a `float`, so it compiles whether the helper returns `float` or `double`. `selfWidth` stays an `int` from `dip2px`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` already accepts a float, so no rounding is needed before the call. With the new lines, the 219.6px title now triggers the shrink. The 42.5px / 219px / 300px case yields about 31.02px instead of 30px. The example in the comment above the block gives a fractional result now, so I update it to 30.66px.

Non-special tabs, the more marker, the icon, the text and the color handling are untouched. A test should pin two cases. First, a measured width just above `selfWidth` (for example 219.6 against 219) now shrinks the text. Second, the shrunk size equals `getTextSize() * selfWidth / width` without integer truncation. A width at or below the limit must still leave the size alone.

@@ -45,14 +45,15 @@
         tivIcon.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
         // Special tabs shrink the text size in proportion when the measured title is wider than
-        // 73dp. E.g. a 42px size, 300px text width and 219px limit give 42 * 219 / 300 = 30px.
+        // 73dp. E.g. a 42px size, 300px text width and 219px limit give 42 * 219 / 300 = 30.66px.
+        // Width and size stay fractional so a title that is only slightly too wide still shrinks.
         if (mainMenuData.specialTab){
             //特殊菜单
-            int width = (int) DisplayUtil.measureTextWidth(mainMenuData.text, tvTitle);
+            float width = (float) DisplayUtil.measureTextWidth(mainMenuData.text, tvTitle);
             int selfWidth = DisplayUtil.dip2px(context, 73f);
             // 超过特殊tab的宽度, 等比缩小字体
             if (width > selfWidth) {
-                int textSize = (int) tvTitle.getTextSize() * selfWidth / width;
+                float textSize = tvTitle.getTextSize() * selfWidth / width;
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
